The expected output in these end-to-end tests is spelled out as long literal strings, with "name is at world x y z\n" and "[name] message\n" written out again for every line the stub server prints. The shape of each line is buried in escaped newlines, which makes the expectations hard to read against the input lines they answer to. It also makes it easy to drop a newline or a bracket. I want each expected line to read as the kind of event it is, without the output checked by any test becoming weaker or different.

Each test calls run with a list of input lines and compares everything the stub server prints with one string in assertEquals. The server prints only two kinds of line. After a move or a teleport it prints "name is at world x y z". When it sends a player a message it prints "[name] message". Every expected value in the file is a hand-joined run of these two shapes. Each piece ends in a literal "\n", and the long ones are split across lines with a leading "+".

The trouble is that the format is repeated rather than stated once. In the back test, "dan is at world 7 7 7\n" appears twice and "dan is at world 3 3 3\n" twice. "[dan] " prefixes three messages, and the line break falls in the middle of a sequence of events. Reading the test means scanning for "\n" to find where one printed line ends and the next begins, then matching that against the input list by eye. A missing "\n" or a stray space would still compile and would only show up as a failure that is hard to read. The tpa test already moves part of this into a local called request, for the one message it expects twice. That is the same idea applied only halfway.

I plan to add two small private static helpers next to run. One takes a name and three ints and returns the position line with its newline. The other takes a name and a message and returns the bracketed line with its newline. Every expected value then becomes a sum of calls, one per printed line, in the same order as before. The helpers build exactly the characters that the literals hold today, so every assertion compares the same string as before. No check is dropped or loosened.

Two examples show this. Today the home test's second expectation is the literal "ann is at world 0 70 0\nann is at world 10 64 10\n[ann] §aWelcome home.\n". Under the new code it is at("ann", 0, 70, 0) + at("ann", 10, 64, 10) + says("ann", "§aWelcome home."). The first call gives "ann is at world 0 70 0\n", the second gives "ann is at world 10 64 10\n", and the third gives "[ann] §aWelcome home.\n". Joined, that is the same text. Likewise says("cat", "Usage: /warp <name>") gives "[cat] Usage: /warp <name>\n", which is the first line of the warp expectation as written today.

I considered also generating the input lines from a helper, because a move like "ann 10 64 10" mirrors its printed position line. I decided against it. The inputs are a plain protocol described in the class comment, and keeping them as raw strings shows exactly what is typed into the server. Only the output side has the noisy repeated format. I also considered a single helper that joins a list of lines with "\n" and adds a trailing newline. That would hide the difference between a position line and a message, and that difference is what a reader wants to see. So I keep one helper per kind of line.

The edge cases are in the details of the characters. The colour prefixes such as "§c", "§a" and "§e" belong to the message text and must stay inside the message argument exactly as written. The file is already UTF-8, and run decodes with UTF_8, so nothing changes there. The coordinates are all small non-negative ints, so plain int concatenation gives "10 64 10" with no padding or sign issues. The helper puts exactly one space between the name and "is at world", and one between coordinates, which matches every literal in the file. In the tpa test, request keeps its name and meaning and is now built with the message helper. Its comment about the last /tpaccept printing nothing stays true because the expected string still ends after the second request.

Nothing outside the tests depends on these helpers. run is untouched, so the child JVM, the ops property and the restart-over-the-same-folder behaviour all stay as they are. The class-level comment says that stdout is compared in full and stderr discarded, and that remains accurate. The comments inside run about cat being the only op and eve's /warp set shop printing nothing still describe the warp expectation. That expectation still has no line for eve and ends with cat back at 4 4 4.

Because the home and spawn tests sit only a few lines apart, I rewrite both expectations together. The warp, tpa and back tests each get their own rewrite. The helpers go directly after run, with a one-line comment each saying which server output they stand for, in the same comment style that run uses.

What the tests pin down stays the same: the exact sequence and wording of every line for missing home, spawn and warp, usage errors, successful sets, teleports, the denied request, and /back returning to where the last teleport started. After the rewrite, a new case can state its expected output one event at a time, and a wrong coordinate or a misspelled message stands out on its own instead of being hidden in a long escaped string.

@@ -36,42 +36,53 @@
         return new String(server.getInputStream().readAllBytes(), UTF_8);
     }
 
+    // The line the server prints when a player moves or is teleported.
+    private static String at(String name, int x, int y, int z) {
+        return name + " is at world " + x + " " + y + " " + z + "\n";
+    }
+
+    // The line the server prints when a player is sent a message.
+    private static String says(String name, String message) {
+        return "[" + name + "] " + message + "\n";
+    }
+
     @Test
     public void homeIsSetAndKeptAfterRestart() throws Exception {
-        assertEquals("[ann] §cNo home set.\nann is at world 10 64 10\n[ann] §aHome set.\n",
+        assertEquals(says("ann", "§cNo home set.") + at("ann", 10, 64, 10) + says("ann", "§aHome set."),
                 run("ann /home", "ann 10 64 10", "ann /sethome"));
-        assertEquals("ann is at world 0 70 0\nann is at world 10 64 10\n[ann] §aWelcome home.\n",
+        assertEquals(at("ann", 0, 70, 0) + at("ann", 10, 64, 10) + says("ann", "§aWelcome home."),
                 run("ann 0 70 0", "ann /home"));
     }
 
     @Test
     public void spawnIsSetAndUsed() throws Exception {
-        assertEquals("[bob] §cNo spawn set.\n[bob] §aSpawn set.\nbob is at world 5 5 5\n"
-                + "bob is at world 0 0 0\n[bob] §aAt spawn.\n",
+        assertEquals(says("bob", "§cNo spawn set.") + says("bob", "§aSpawn set.") + at("bob", 5, 5, 5)
+                + at("bob", 0, 0, 0) + says("bob", "§aAt spawn."),
                 run("bob /spawn", "bob /setspawn", "bob 5 5 5", "bob /spawn"));
     }
 
     @Test
     public void warpNeedsNameAndKnownWarp() throws Exception {
-        assertEquals("[cat] Usage: /warp <name>\n[cat] §cNo such warp.\ncat is at world 4 4 4\n[cat] §aWarp set.\n"
-                + "cat is at world 9 9 9\ncat is at world 4 4 4\n",
+        assertEquals(says("cat", "Usage: /warp <name>") + says("cat", "§cNo such warp.") + at("cat", 4, 4, 4)
+                + says("cat", "§aWarp set.") + at("cat", 9, 9, 9) + at("cat", 4, 4, 4),
                 run("cat /warp", "cat /warp shop", "cat 4 4 4", "cat /warp set shop",
                         "cat 9 9 9", "eve /warp set shop", "cat /warp shop"));
     }
 
     @Test
     public void tpaIsAcceptedOrDenied() throws Exception {
-        String request = "[bob] §eTeleport request: /tpaccept or /tpdeny.\n";
+        String request = says("bob", "§eTeleport request: /tpaccept or /tpdeny.");
         // The last /tpaccept prints nothing, so the deny cleared bob's pending request.
-        assertEquals("bob is at world 2 2 2\n" + request + "ann is at world 2 2 2\n" + request,
+        assertEquals(at("bob", 2, 2, 2) + request + at("ann", 2, 2, 2) + request,
                 run("bob 2 2 2", "ann /tpa bob", "bob /tpaccept", "ann /tpa bob", "bob /tpdeny", "bob /tpaccept"));
     }
 
     @Test
     public void backGoesToWhereTheLastTeleportStarted() throws Exception {
         // /back lands at 7 7 7, where the /home teleport started.
-        assertEquals("[dan] §cNowhere to go back to.\ndan is at world 3 3 3\n[dan] §aHome set.\n"
-                + "dan is at world 7 7 7\ndan is at world 3 3 3\n[dan] §aWelcome home.\ndan is at world 7 7 7\n",
+        assertEquals(says("dan", "§cNowhere to go back to.") + at("dan", 3, 3, 3) + says("dan", "§aHome set.")
+                + at("dan", 7, 7, 7) + at("dan", 3, 3, 3) + says("dan", "§aWelcome home.")
+                + at("dan", 7, 7, 7),
                 run("dan /back", "dan 3 3 3", "dan /sethome", "dan 7 7 7", "dan /home", "dan /back"));
     }
 }
